The live room only shows the host's video if the member-info request has answered before the host's first video frame is decoded. The host uid is 0 until then, so a frame decoded earlier is ignored and nothing binds it later: the viewer sees a blank picture for the whole session. The same gap means a host who leaves before the answer never triggers the "host left" dialog. The room should show the host's stream and report the host leaving no matter which arrives first, the engine events or the server's answer.

The activity shows only the host's stream, and it decides who the host is by comparing Math.abs(uid) with sjuuid. The engine callbacks do this inside their runOnUiThread runnables. onFirstRemoteVideoDecoded sets up the render view and binds the remote video. onUserJoined creates the render view. onUserOffline raises error 105, the dialog that says the host has gone. sjuuid starts at 0. It gets a value only when LoadStoreDetailTask or UpdateStateTask parses data.member.uuid in onPostExecute, after a network round trip.

That round trip races the engine. setupChannel is called from onCreate, through onUserInteraction, before either task is even executed. If the host is already publishing, the first frame can easily be decoded before the member-info answer comes back. The decode callback fires once per remote stream, and at that moment it compares the host uid with 0, so it does nothing. When sjuuid is later assigned, the task only stores it. No code looks back at the streams that are already running. The render view is never created, setupRemoteVideo is never called, and the app_notification text is never cleared. This lasts until the host happens to rejoin.

Here is a concrete case. The host publishes as uid 12345, and the decode callback arrives 200 ms after joining. The getMemberInfo answer arrives after 600 ms. Today, at 200 ms, Math.abs(12345)==0 is false and nothing happens. At 600 ms sjuuid becomes 12345, and the viewer still sees nothing. With the new behaviour, the decode records 12345. When the uuid arrives, the pending stream is found and bound to mLocalView, and the notification text is cleared, exactly as if the order had been reversed.

onUserOffline has the same problem. A host who drops in the window before sjuuid is known compares against 0, so the 105 dialog never appears and the viewer sits in an empty room. onUserJoined also misses its ensureLocalViewIsCreated call in that window.

The fix is to remember what the engine reported until the host uid is known, and to act on it when it becomes known. I keep three sets of remote uids: joined, decoded and offline. I also keep an Integer for the uid currently bound to the view. All of them are touched only on the UI thread. The callbacks already hop there with runOnUiThread, and AsyncTask.onPostExecute runs there too, so no locking is needed. onUserJoined adds to the joined set and removes from the offline set, so a host who comes back is no longer counted as gone. onFirstRemoteVideoDecoded adds to the decoded set. onUserOffline removes the uid from the joined and decoded sets, adds it to the offline set, and clears the bound uid if it was the one shown. The existing comparisons against sjuuid stay in each callback. When the uid is already known, the behaviour is unchanged.

The binding code inside onFirstRemoteVideoDecoded moves into its own method, bindHostVideo. That method keeps the same render mode, the same delayed retry after 500 ms with mode 3 when setupRemoteVideo returns a negative code, and the same clearing of app_notification. It also records the bound uid. It has to be a method because two paths now need it: the decode callback and the late resolution.

Resolution goes through applyHostUid. If the uuid equals the current sjuuid, it returns at once. That matters because both tasks report the same member. It also matters because UpdateStateTask is executed again from onBackPressed and onDestroy with conncount 0, and its answer normally repeats the uuid. In that case nothing is re-bound on a closing screen. Otherwise applyHostUid stores the value. If the activity is finishing, it stops there. If not, it walks the sets. A joined host gets ensureLocalViewIsCreated. A decoded host that is not already bound gets bindHostVideo. A host in the offline set triggers onError(105), the same dialog onUserOffline would have shown. onError still checks isFinishing and the existing alertDialog, so a second trigger cannot stack dialogs.

applyHostUid also calls muteRemoteVideoStream(sjuuid, false) again. onUserInteraction makes that call before joining, when sjuuid is very likely still 0, so the host-specific unmute currently goes to uid 0. muteAllRemoteVideoStreams(false) probably covers it anyway. Repeating the call with the real uid costs nothing and makes the intent of the existing line true. I pass sjuuid, not a signed uid, to match the existing call.

The two AsyncTasks are copies of each other in everything except the URL. Each derives memberid from the text after the last "_" in channelId, and each parses the same JSON path. Since the response handling now has to call applyHostUid, I pull both parts into shared helpers, getMemberId and applyMemberInfo, rather than change the same logic in two places. getMemberId returns null when there is no "_". The string concatenation therefore still sends "memberid=null", as it does today, so the requests are unchanged. applyMemberInfo parses inside the try and logs failures with the same "loadCategories" tag as before. It calls applyHostUid outside the try, so an engine problem during binding is not disguised as a parse failure.

I considered two alternatives. One is to delay setupChannel until the member info arrives. That would change when the user joins and would make every room wait on the server even when the engine is fast. It would also not help with UpdateStateTask's later calls. The other is to call setupRemoteVideo for every decoded uid and hide the ones that do not match. That renders streams the room deliberately ignores, and it goes against the "只显示主播的视频" rule the callbacks enforce. Remembering uids and resolving them late keeps the current rules and only fixes the ordering.

Some edge cases remain. A host whose uid arrives from the engine as a negative int is still matched through Math.abs, and bindHostVideo gets the raw uid, as the current code does. If the host leaves and rejoins before resolution, the rejoin takes the uid out of the offline set, so no false 105 dialog appears. If the host's frames were decoded and the host then went offline, the decoded entry is dropped and only the offline entry remains, so resolution shows the dialog and does not bind a dead stream. The offline set grows with viewers who leave, but it is bounded by the room's audience and disappears with the activity.

Several comments would become false and need mending. The class header needs to say the callbacks' uids are remembered. The sjuuid field comment needs to mention applyHostUid. The onCreate remark about sjuuid being 0 needs to mention the later catch-up. The ensureLocalViewIsCreated comment needs to name bindHostVideo as the binder. The onUserInteraction note about sjuuid possibly being 0 needs to mention the repeated unmute.

A test should pin down the ordering. Drive onFirstRemoteVideoDecoded for uid 12345 before any member info, then feed a response carrying uuid 12345 through the task path, and check that setupRemoteVideo was called with uid 12345 and that app_notification is empty. A second case should call onUserOffline for 12345 first, then resolve, and check that the 105 dialog shows. A third should check that a repeated identical uuid does not bind a second time.

@@ -4,7 +4,9 @@
  * Socket.IO connection into a quantity and amount shown on screen. Two AsyncTasks ask the server
  * for member info and store its uuid in sjuuid, and UpdateStateTask also reports conncount (1 on
  * entry, 0 on leaving). The engine's event callbacks (onUserJoined, onFirstRemoteVideoDecoded,
- * onUserOffline, onError) drive the view and the dialogs. Leaving goes through onBackPressed,
+ * onUserOffline, onError) drive the view and the dialogs; the remote uids they report are
+ * remembered, so the host's stream is still shown, or its leaving still reported, when the uuid
+ * only arrives after them. Leaving goes through onBackPressed,
  * which asks the engine to leave; the engine's onLeaveChannel callback then calls finish().
  * addToCart posts the displayed weight and price to the cart API and reports the result through a
  * main-thread Handler.
@@ -48,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,9 +121,24 @@
     private Product product;
     /**
      * The uid whose video is shown and whose leaving ends the session; it stays 0 until one of the
-     * member-info tasks parses a uuid, and callbacks compare it with Math.abs(uid).
+     * member-info tasks parses a uuid and applyHostUid takes it, and callbacks compare it with
+     * Math.abs(uid).
      */
     private int sjuuid;
+
+    /**
+     * Remote uids reported by onUserJoined, onFirstRemoteVideoDecoded and onUserOffline, kept so
+     * applyHostUid can act on them when sjuuid arrives after the engine events. Used on the UI
+     * thread only; a uid moves to the offline set when it leaves and out of it when it joins again.
+     */
+    private final Set<Integer> mJoinedRemoteUids = new HashSet<Integer>();
+    private final Set<Integer> mDecodedRemoteUids = new HashSet<Integer>();
+    private final Set<Integer> mOfflineRemoteUids = new HashSet<Integer>();
+
+    /**
+     * The remote uid currently bound to mLocalView, or null while none is.
+     */
+    private Integer mBoundHostUid;
 
     /**
      * Created lazily by getSocket; closed in onBackPressed and again in onDestroy.
@@ -184,8 +203,9 @@
            onUserInteraction(v);
         }
 
-        // Both tasks write sjuuid from their responses; until one of them succeeds, sjuuid is 0
-        // and no remote uid matches it.
+        // Both tasks hand their responses to applyMemberInfo; until one of them succeeds, sjuuid
+        // is 0 and no remote uid matches it, but remote users reported meanwhile are remembered
+        // and the host among them is handled once the uuid arrives.
         new LoadStoreDetailTask().execute();
         new UpdateStateTask().execute();
         // Without a connection the network error text is shown at once through the code 104 branch
@@ -300,7 +320,7 @@
 
     /**
      * Creates the render view only once and puts it in the user_local_view container;
-     * onFirstRemoteVideoDecoded binds the host's remote video to it, so later calls only reuse it.
+     * bindHostVideo binds the host's remote video to it, so later calls only reuse it.
      */
     void ensureLocalViewIsCreated() {
         if (mLocalView == null) {
@@ -315,6 +335,64 @@
             mLocalView.setZOrderOnTop(true);
             mLocalView.setZOrderMediaOverlay(true);
            rtcEngine.enableVideo();
+        }
+    }
+
+    /**
+     * Binds the host's remote video to mLocalView, on the UI thread. A failed setup is retried
+     * once after 500 ms; the notification text is cleared once the host is shown.
+     */
+    void bindHostVideo(final int uid) {
+        ensureLocalViewIsCreated(); //只显示主播的视频，用户的不显示
+        rtcEngine.setRemoteRenderMode(uid, VideoCanvas.RENDER_MODE_HIDDEN);
+        int code = rtcEngine.setupRemoteVideo(new VideoCanvas(mLocalView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        if (code < 0) {
+            // 设置失败时延迟重试
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rtcEngine.setupRemoteVideo(new VideoCanvas(mLocalView, 3, uid));
+                    mLocalView.invalidate();
+                }
+            }, 500);
+        }
+        mBoundHostUid = uid;
+        TextView text = (TextView) findViewById(R.id.app_notification);
+        text.setText("");
+    }
+
+    /**
+     * Takes the host uid from a member-info response, on the UI thread. Remote users reported
+     * before it was known are checked again: a joined host gets the render view, a host whose
+     * first frame was already decoded is bound now, and a host that already went offline raises
+     * the same 105 dialog as onUserOffline. The host's remote video is also unmuted again, since
+     * the unmute before joining may have used 0. A uuid equal to the current one changes nothing.
+     */
+    void applyHostUid(int uuid) {
+        if (uuid == sjuuid) {
+            return;
+        }
+        sjuuid = uuid;
+        if (isFinishing()) {
+            return;
+        }
+        rtcEngine.muteRemoteVideoStream(sjuuid, false);
+        for (Integer uid : mJoinedRemoteUids) {
+            if (Math.abs(uid) == sjuuid) {
+                ensureLocalViewIsCreated(); //只显示主播的视频，用户的不显示
+            }
+        }
+        for (Integer uid : mDecodedRemoteUids) {
+            if (Math.abs(uid) == sjuuid && !uid.equals(mBoundHostUid)) {
+                bindHostVideo(uid);
+                break;
+            }
+        }
+        for (Integer uid : mOfflineRemoteUids) {
+            if (Math.abs(uid) == sjuuid) {
+                onError(105);
+                break;
+            }
         }
     }
 
@@ -395,7 +473,8 @@
             case R.id.bottom_actions_container: {
                 // Video stays enabled while this device's own video is muted and its audio sent,
                 // so the user is heard but not seen; remote video, including sjuuid's, is unmuted
-                // before joining. At this point sjuuid may still be 0.
+                // before joining. At this point sjuuid may still be 0; applyHostUid repeats the
+                // unmute once the uuid is known.
                 mCallingType = CALLING_TYPE_VIDEO;
                 mCameraEnabler.setVisibility(View.VISIBLE);
                 mCameraSwitcher.setVisibility(View.VISIBLE);
@@ -467,22 +546,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDecodedRemoteUids.add(uid);
                 if(Math.abs(uid)==sjuuid){
-                    ensureLocalViewIsCreated(); //只显示主播的视频，用户的不显示
-                    rtcEngine.setRemoteRenderMode(uid, VideoCanvas.RENDER_MODE_HIDDEN);
-                    int code = rtcEngine.setupRemoteVideo(new VideoCanvas(mLocalView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                    if (code < 0) {
-                        // 设置失败时延迟重试
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rtcEngine.setupRemoteVideo(new VideoCanvas(mLocalView, 3, uid));
-                                mLocalView.invalidate();
-                            }
-                        }, 500);
-                    }
-                    TextView text = (TextView) findViewById(R.id.app_notification);
-                    text.setText("");
+                    bindHostVideo(uid);
                 }
             }
         });
@@ -493,6 +559,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mJoinedRemoteUids.add(uid);
+                mOfflineRemoteUids.remove(uid);
                 if(Math.abs(uid)==sjuuid){
                     ensureLocalViewIsCreated(); //只显示主播的视频，用户的不显示
                 }
@@ -508,6 +576,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mJoinedRemoteUids.remove(uid);
+                    mDecodedRemoteUids.remove(uid);
+                    mOfflineRemoteUids.add(uid);
+                    if (mBoundHostUid != null && mBoundHostUid == uid) {
+                        mBoundHostUid = null;
+                    }
                     if(Math.abs(uid) == sjuuid){
                         onError(105);
                     }
@@ -704,31 +778,50 @@
         super.onDestroy();
     }
 
+    /**
+     * The part of channelId after its last "_", or null when channelId is empty or has no "_";
+     * both member-info requests send it as memberid.
+     */
+    private String getMemberId() {
+        String memberid= null;
+        if (channelId != null && !"".equals(channelId)) {
+            String[] ary = channelId.split("_");
+            if(ary.length>1){
+                memberid = ary[ary.length-1];
+            }
+        }
+        return memberid;
+    }
+
+    /**
+     * Reads data.member.uuid from a member-info response and hands it to applyHostUid; a
+     * response that cannot be parsed is logged and leaves sjuuid unchanged.
+     */
+    private void applyMemberInfo(String response) {
+        int uuid;
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(response);
+            org.json.JSONObject data = json.getJSONObject("data");
+            org.json.JSONObject memberinfo = data.getJSONObject("member");
+            uuid = memberinfo.getInt("uuid");
+        } catch (Exception ex) {
+            Log.e("loadCategories", ex.getMessage());
+            return;
+        }
+        applyHostUid(uuid);
+    }
+
     @SuppressLint("NewApi")
     private class UpdateStateTask extends AsyncTask<Integer, Integer, String> {
 
         @Override
         protected String doInBackground(Integer... params) {
-            String memberid= null;
-            if (channelId != null && !"".equals(channelId)) {
-                String[] ary = channelId.split("_");
-                if(ary.length>1){
-                    memberid = ary[ary.length-1];
-                }
-            }
-            return HttpUtils.getJson("/api/mobile/member!updateMemberInfo.do?memberid="+memberid+"&conncount="+conncount);
+            return HttpUtils.getJson("/api/mobile/member!updateMemberInfo.do?memberid="+getMemberId()+"&conncount="+conncount);
         }
 
         @Override
         protected void onPostExecute(String response) {
-            try {
-                org.json.JSONObject json = new org.json.JSONObject(response);
-                org.json.JSONObject data = json.getJSONObject("data");
-                org.json.JSONObject memberinfo = data.getJSONObject("member");
-                sjuuid = memberinfo.getInt("uuid");
-            } catch (Exception ex) {
-                Log.e("loadCategories", ex.getMessage());
-            }
+            applyMemberInfo(response);
             super.onPostExecute(response);
         }
     }
@@ -739,26 +832,12 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            String memberid= null;
-            if (channelId != null && !"".equals(channelId)) {
-                String[] ary = channelId.split("_");
-                if(ary.length>1){
-                    memberid = ary[ary.length-1];
-                }
-            }
-            return HttpUtils.getJson("/api/mobile/member!getMemberInfo.do?memberid="+memberid);
+            return HttpUtils.getJson("/api/mobile/member!getMemberInfo.do?memberid="+getMemberId());
         }
 
         @Override
         protected void onPostExecute(String response) {
-            try {
-                org.json.JSONObject json = new org.json.JSONObject(response);
-                org.json.JSONObject data = json.getJSONObject("data");
-                org.json.JSONObject memberinfo = data.getJSONObject("member");
-                sjuuid = memberinfo.getInt("uuid");
-            } catch (Exception ex) {
-                Log.e("loadCategories", ex.getMessage());
-            }
+            applyMemberInfo(response);
             super.onPostExecute(response);
         }
     }
